The category screen's three state layouts (loading, empty, network error) can only be switched one at a time through the visibility of each included binding. Every transition has to remember all three, and one forgotten call leaves two layouts showing together or the wrong one on screen. The screen binding should let a caller say which single state applies, or that the list is being shown, and also read back what was last asked for. It should take effect with the binding's normal rebind. Screens that never use this must keep toggling the layouts directly, exactly as now.

The binding already knows the three state layouts: loadingView, emptyView and netErrorView are public fields, and rebinding is passed on to the includes. What it lacks is any notion that the three are alternatives. Its only state of its own is mDirtyFlags, and executeBindings() does nothing with that beyond setting it to zero before it moves on to the includes. So the rule "at most one of these is visible" lives entirely with callers.

HomeCatagoryActivity shows the consequence: it sets emptyView, loadingView and netErrorView roots to VISIBLE or GONE by hand. Going from loading to a network error takes up to three separate calls, and nothing complains if one is left out. If the loading root is VISIBLE and a caller makes only the error root VISIBLE, both are visible at once. That is the weakness I want to remove, and the binding is the one place that holds all three layouts.

I want the state to be one value with four possibilities: LOADING, EMPTY, NET_ERROR and LIST. An enum nested in the binding suits this better than three booleans, since three booleans would recreate the same impossible combinations in a new place. LIST is needed as a value in its own right because "none of the three" is the ordinary end of a successful load, and it has to be something a caller can ask for explicitly.

The value belongs in the binding's cycle, so the setter stores it, raises a flag and calls requestRebind(), and executeBindings() does the work. The alternative is to set the visibilities immediately inside the setter. That is simpler, but it would be the only thing in this class that bypasses the rebind. Going through the cycle also means that two states set before the next rebind collapse into the later one, so a very quick response never makes an intermediate layout appear.

That choice has a visible cost: the layouts do not change until the rebind runs. A caller who needs the result straight away can call executePendingBindings(), which is the usual data binding answer and the same call this class makes on its includes. I put that in the setter's comment, because someone moving over from direct setVisibility() calls would otherwise be surprised when they read a visibility back on the next line.

The dirty flags need more meaning than they have today. At present the constructor and invalidateAll() both store 16, and the constructor comment says that any non-zero value reads as pending. Once executeBindings() has to know why it runs, the bits matter. I keep 16 as "everything" under the name FLAG_ALL and add bit 1 for the content state. The initial -1 has every bit set, so it still counts as everything, and the old constructor comment has to give way to one that describes the new situation.

The compatibility case decides the default. The state field starts as null, meaning nobody has asked the binding to manage the layouts, and executeBindings() then leaves all three visibilities alone. Starting with LOADING would look tidy, but the first rebind after construction would overwrite whatever the layout files or the activity have set. With null, code that keeps driving emptyView, loadingView and netErrorView directly gets what it gets today.

Null is also accepted by the setter, as the way to hand control back. In that case the layouts stay as they are and are not reset, because there is no earlier arrangement the binding could honestly restore. A state that was set but not yet applied is simply dropped. The getter returns the last requested value, null included, and not what is currently on screen; I say so in its comment, since the two can differ until the rebind happens.

Take concrete values. With the parent's flags at 0 and the includes idle, setting NET_ERROR raises the flags to 1, so hasPendingBindings() returns true from its first check without asking any include. In executeBindings(), 1 masked with 17 is 1, so the state counts as dirty; the flags go to 0, the loading and empty roots become GONE and the error root becomes VISIBLE. Under the present lines the caller has to produce those three visibilities itself.

A second case is the fresh binding. The constructor leaves the flags at 16, and 16 masked with 17 is 16, so the state counts as dirty there too, but the value is null and nothing is applied. Today the same first rebind clears the 16 and goes on to the includes, and that remains the whole effect for a screen that never sets a state. The null check is what protects existing callers, not the flag check.

The flag check matters in a different situation. hasPendingBindings() can also be true because one include has work while the parent's flags are 0. Then executeBindings() runs with 0 masked with 17, which is 0, and the stored state is not applied again. Without that check, a layout that a caller had hidden directly would reappear merely because the title bar was rebound. invalidateAll() is deliberately different: it marks everything, so a non-null state is reapplied, as one expects when all bindings are refreshed.

The flags and the state are read together under the same lock that clears the flags, and the setter writes both under that lock. A state set between that block and the visibility calls therefore leaves its flag raised and is picked up by the next rebind instead of being lost. The visibility calls themselves stay outside the lock, like the calls to the includes, so no view code runs while the monitor is held.

I leave the recycler view and flContent out of it. Hiding the list during NET_ERROR would be a decision about the screen, since a failed refresh may well want to keep the old items in view. The frame is private and contains the three layouts, so if the binding ever hid it, a caller still toggling an include directly would see nothing happen. Limiting the effect to the three roots keeps both ways of working compatible.

Tests should pin down that each of the four values leaves exactly the expected layout visible after executePendingBindings(), that LOADING followed by EMPTY without a rebind in between ends with only the empty layout, and that an untouched binding changes no visibility. Two more are worth having: invalidateAll() brings back a state after a direct setVisibility(), and null leaves the layouts as they were. No new import is needed, since View is already used in this class, and setVariable() keeps returning false because the state is not a layout variable.

@@ -4,7 +4,9 @@
  * network-error states. Four child bindings hang off this one, and each step of the parent's cycle
  * visits them in the same order: the constructor and invalidateAll() invalidate all four,
  * hasPendingBindings() asks each in turn, and executeBindings() runs their pending bindings after
- * clearing the parent's own flag.
+ * clearing the parent's own flags. The parent also holds one value of its own, the content state,
+ * which picks the one state layout that is visible; until it is set, the visibility of the three
+ * layouts belongs to the callers.
  */
 package com.ralnorel.mall.binding;
 
@@ -19,6 +21,25 @@
 import com.ralnorel.mall.presentation.widget.recycleview.AutoLoadMoreRecyclerView;
 
 public final class HomeCatagoryActivityBinding extends ViewDataBinding {
+    /**
+     * What the screen has to show. Each value leaves at most one of the three included state
+     * layouts visible; the recycler view is not touched by any of them.
+     */
+    public enum ContentState {
+        /** Only the loading layout is visible. */
+        LOADING,
+        /** Only the empty layout is visible. */
+        EMPTY,
+        /** Only the network-error layout is visible. */
+        NET_ERROR,
+        /** All three layouts are gone and the list stands alone. */
+        LIST
+    }
+
+    // Bits of mDirtyFlags: a newly set content state, and everything at once.
+    private static final long FLAG_CONTENT_STATE = 1;
+    private static final long FLAG_ALL = 16;
+
     public final AdapterEmptyMaterialBinding emptyView;
     public final AdapterLoadingMaterialBinding loadingView;
     private long mDirtyFlags = -1;
@@ -29,6 +50,8 @@
     public final TitlebarBinding includeTitlebar;
     private final static SparseIntArray sViewsWithIds;
     private final FrameLayout flContent;
+    // Null as long as the callers switch the three state layouts themselves.
+    private ContentState mContentState;
 
     static {
         // Seven slots: root 0, content frame 1, title bar 2, the three state layouts 3 to 5, and
@@ -60,9 +83,9 @@
         this.includeTitlebar = (TitlebarBinding) bindings[2];
         setRootTag(root);
         synchronized (this) {
-            // This binding uses 16 where the single-include binding uses 2; any non-zero value
-            // reads as pending.
-            this.mDirtyFlags = 16;
+            // Everything is pending at first, but no content state is set yet, so the first
+            // rebind leaves the visibility of the state layouts alone.
+            this.mDirtyFlags = FLAG_ALL;
         }
         // All four includes are set up before this binding's own requestRebind().
         this.includeTitlebar.invalidateAll();
@@ -80,8 +103,8 @@
             }
         }
 
-        // Reached only when the parent's own flag is zero; the first include with pending work
-        // ends the search.
+        // Reached only when none of the parent's own flags is set, so no content state is waiting
+        // either; the first include with pending work ends the search.
         if (this.includeTitlebar.hasPendingBindings()) {
             return true;
         }
@@ -96,6 +119,29 @@
         }
         // False only when the parent and all four includes report nothing pending.
         return false;
+    }
+
+    /**
+     * Picks the state layout to show. The layouts change with the next rebind, or at once through
+     * executePendingBindings(); of several states set before that, only the last one is applied.
+     * Null hands the layouts back to the caller and leaves them as they are.
+     */
+    public void setContentState(ContentState contentState) {
+        synchronized (this) {
+            this.mContentState = contentState;
+            this.mDirtyFlags |= FLAG_CONTENT_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state set last, which may still be waiting for its rebind, or null if there is
+     * none.
+     */
+    public ContentState getContentState() {
+        synchronized (this) {
+            return this.mContentState;
+        }
     }
 
     public static HomeCatagoryActivityBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -107,8 +153,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        boolean contentStateDirty;
+        ContentState contentState;
+        synchronized (this) {
+            contentStateDirty = (this.mDirtyFlags & (FLAG_CONTENT_STATE | FLAG_ALL)) != 0;
+            contentState = this.mContentState;
             this.mDirtyFlags = 0;
+        }
+        // Not dirty when only an include had pending work; the layouts then stay as they are.
+        if (contentStateDirty && contentState != null) {
+            applyContentState(contentState);
         }
         // Rebinding passes on to each include in the same order as the checks in hasPendingBindings().
         this.includeTitlebar.executePendingBindings();
@@ -117,6 +171,17 @@
         this.netErrorView.executePendingBindings();
     }
 
+    // Always sets all three layouts, so no earlier state can stay visible beside the new one.
+    private void applyContentState(ContentState contentState) {
+        setShown(this.loadingView.getRoot(), contentState == ContentState.LOADING);
+        setShown(this.emptyView.getRoot(), contentState == ContentState.EMPTY);
+        setShown(this.netErrorView.getRoot(), contentState == ContentState.NET_ERROR);
+    }
+
+    private static void setShown(View layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -130,7 +195,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16;
+            // Includes the content state: one that is set is applied again.
+            mDirtyFlags = FLAG_ALL;
         }
         this.includeTitlebar.invalidateAll();
         this.loadingView.invalidateAll();
